The article list tests mostly count rows. The paging test waits for 15 rows and then 18, so it would still pass if the second page repeated the first page's articles or put them in the wrong order. No test covers a full page in the middle of the list, the broker's own list is tried with a single article, and the topic page is only opened with no articles at all. Please make these tests check which articles are listed and, for the paged list, their order and the topics card's place, across more than two pages. Keep every existing check.

The paging test serves a full first page of 14 articles and a short second page of 3. It waits until the inner adapter counts 15 rows, looks at index 3 for the topics card, calls the load-more listener by reflection, and waits for 18 rows. Apart from the wait for the text 文章1, the two end footer checks and that one look at the card, everything it knows about the list is a number.

A number is weak evidence for paging. The usual mistakes in a paged list are showing a page twice, putting the new page in front, or overwriting a row where the card goes. Several of those keep the count right. The canned articles are numbered in sequence, so the data already carries what is needed to tell these cases apart; the test just never reads it back.

Take a second page whose rows end up as articles 1, 2 and 3 again instead of 15, 16 and 17. Under the present lines the inner adapter holds 14 articles, one card and 3 more rows, which makes 18, and the wait succeeds. Under the new lines the count still reaches 18, but the ids read back are 1 to 14 followed by 1, 2, 3, while the expected list is 1 to 17, so the comparison fails and prints both lists.

The second gap is the number of pages. With one full page and one short page, the step from page 1 to page 2 is the only one exercised. A screen that always asked for page 2, or that showed the end footer after any second page, would pass. I want a case with two full pages and a short third one: 14, 14 and 3 articles, 31 in all.

In that case the inner adapter should hold 15 rows, then 29, then 32, since the card is counted once throughout. After 29 rows the end footer must still be absent, because the second page was full, and after 32 it must be there. That follows from the rule the paging test already states for pages 1 and 2: a full page of 14 means more may follow, a short one ends the list. I am probably right that the screen applies it to every page alike, and this case is there to pin it down.

To write the second paging case without copying the first, I move the shared steps into small helpers. One registers the column and topics answers, starts the list, waits for the topics request and the first title, and returns the fragment. One fetches the wrapper adapter, and one runs the load-more listener. The order in which answers are registered changes slightly, because the pages are now registered before the columns. The path fragments do not contain one another, so that should make no difference.

The alternative is to check the titles on screen with the text helper the tests already use. That works for short lists but not here: a recycler view lays out only the rows near the viewport, so article 28 probably has no view at all until someone scrolls. The adapter's data holds every row whether it is laid out or not, and the present test already reads that data for the card.

For reading the id out of a row I serialise the item with Gson and take articleId from the resulting object. The tests already use Gson to build an article from JSON, and the name is the one the canned answer uses. The item class probably has a getter for it, but its exact name and return type would have to be checked, and going through the same field name the server sends keeps the expectation tied to the answer rather than to the bean.

The row check walks all rows once. Rows with a joint label bean go into a list of card positions, the others into a list of ids. It then expects the card positions to be exactly one entry, 3, and the ids to run from 1 to the last one. This is stricter than the present look at index 3, which says nothing about a second card further down. If the card were inserted again with each page, the row count would already overshoot and the wait would not succeed.

The builder for a page of answers has the total fixed at 17, which is right only for the present pair of pages. With three pages it would claim 17 articles while 31 are served. If the screen ever decides on the end by the total, such data would make the test wrong for the wrong reason. So the total becomes an argument, and each test states the sum of its own pages: 17 in the first, 31 in the second.

The broker's own list is tried with one article, so a screen that showed only the first item would pass. I give it a second article with a different title and a publish date in another year, wait for both titles and require both dates to be shown. The text lookup matches on contains, so 2023-11-20 has to appear somewhere as its own text; the first article's 2024-01-02 cannot satisfy it. This does not prove which date stands beside which title, and I do not claim that it does.

The topic page's existing test answers the search with an empty list, because it is about the back button over the picture. I leave it that way, since an empty list keeps it focused, and put a separate case before it in which the search returns two articles and both titles must appear. The search answer probably has the same shape as the news list's, given that both use count and items. That is the one assumption there to check when the case is first run. Two short rows should fit on the screen below the picture.

None of the present checks is given up. The page size of 14 is still asserted on the first request, and the new case asserts it on the second as well. The 15 and 18 row waits live on in the row check as the last article plus one for the card, the fourth-row check becomes an exact position, and both footer checks in the first test stay as they stand.

What these tests should pin down in the end is simple: whatever the number of pages, the list holds each article once, in the order served, with the card at index 3, and the end footer appears only after a short page. The opening comment says the same about lists, so that the next person adding a list case knows that a row count alone is not the standard here.

@@ -4,7 +4,9 @@
  * caller would send. It then drives the screen by clicks, by setting fields or by calling a
  * listener directly. Finally it waits for the request the screen makes and checks its path or
  * body, the texts shown, or the screen started next. The screens covered are article list paging,
- * commenting, sharing, publishing, saving a draft, the broker's own list and a topic page.
+ * commenting, sharing, publishing, saving a draft, the broker's own list and a topic page. A list
+ * is checked for the articles it holds, and the paged one also for their order, as a bare count of
+ * rows would not notice a page shown twice.
  */
 package com.kakao.topbroker.control.article;
 
@@ -34,6 +36,9 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,14 +53,13 @@
 public class ArticleJobsTest extends ScreenTest {
 
     /**
-     * Builds one page of the article list answer with count items numbered from `from`. For
-     * example, articles(15, 3) yields ids 15, 16 and 17 titled 文章15 to 文章17, each with mode 1 and
-     * the same add time.
-     */
-    private static String articles(int from, int count) {
-        // The total of 17 equals a full first page of 14 plus the 3 of the short second page, so
-        // the total agrees with both pages the test serves.
-        StringBuilder b = new StringBuilder("{\"count\":17,\"updateCount\":0,\"items\":[");
+     * Builds one page of an article list answer with count items numbered from `from`, out of a
+     * list of total articles. For example, articles(17, 15, 3) yields ids 15, 16 and 17 titled
+     * 文章15 to 文章17, each with mode 1 and the same add time, and tells a total of 17.
+     */
+    private static String articles(int total, int from, int count) {
+        // The total is the sum of all the pages a test serves, so that every page agrees with it.
+        StringBuilder b = new StringBuilder("{\"count\":").append(total).append(",\"updateCount\":0,\"items\":[");
         for (int i = 0; i < count; i++) {
             // A comma is put only before items after the first, so the array stays valid JSON for
             // any count, including zero.
@@ -66,47 +70,64 @@
     }
 
     /**
-     * The columns become tabs; the recommend column lists its articles 14 a page, puts the topics card fourth, and
-     * appends the next page with the end footer when it is short.
-     */
-    @Test
-    public void articlesArePaged() throws Exception {
+     * Starts the article list with the recommend column alone and one topic for its card, and
+     * returns the column's fragment once the first article is shown. The test registers the pages
+     * of the list before it calls this.
+     */
+    private ArticleListFragment startRecommended() throws Exception {
         // The only column has type 2 and is named 推荐, so the screen gets a single tab, whose
-        // fragment the test later takes at index 0.
+        // fragment is the one at index 0.
         server.answer("article/columns", ok("[{\"id\":1,\"type\":2,\"columnName\":\"推荐\"}]"))
-                .answer("article/recommendTopics", ok("[{\"labelName\":\"买房攻略\",\"labelType\":1}]"))
-                .answer("news-list?pageIndex=2", ok(articles(15, 3)))
-                .answer("news-list?pageIndex=1", ok(articles(1, 14)));
+                .answer("article/recommendTopics", ok("[{\"labelName\":\"买房攻略\",\"labelType\":1}]"));
         ArticleListActivity activity = start(ArticleListActivity.class, intent(ArticleListActivity.class));
-        // request() waits and returns the latest matching request. It is called twice here: once
-        // for the failure message and once for the check that the first page asks for 14 rows.
-        assertTrue(request("news-list?pageIndex=1").getPath(), request("news-list?pageIndex=1").getPath().contains("pageSize=14"));
         // Waiting for the topics request makes sure the card's data has been asked for before the
         // rows are counted.
         request("article/recommendTopics");
         waitForText(activity, "文章1");
-        final ArticleListFragment fragment = (ArticleListFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        final RecyclerView list = fragment.getView().findViewById(R.id.xRecyclerView);
-        final RecyclerAdapterWithHF wrapper = (RecyclerAdapterWithHF) list.getAdapter();
-        // The 15 counted by the inner adapter are the 14 articles plus the topics card; the
-        // wrapper's header and footer views are outside this count.
-        TestServer.waitUntil(() -> wrapper.getAdapter().getItemCount() == 15);
-        // The topics card is the fourth row; the end footer is not shown while a full page came.
-        assertTrue(((ArticleItem) ((MultiItemTypeRecyclerAdapter) wrapper.getAdapter()).getDatas().get(3)).getJointLabelBean() != null);
+        return (ArticleListFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Returns the adapter of the fragment's list, which wraps the articles' own adapter with headers and footers. */
+    private static RecyclerAdapterWithHF rows(ArticleListFragment fragment) {
+        RecyclerView list = fragment.getView().findViewById(R.id.xRecyclerView);
+        return (RecyclerAdapterWithHF) list.getAdapter();
+    }
+
+    /**
+     * Asks for the next page as reaching the list's end does, without a scroll: it calls the pull
+     * layout's own load-more listener.
+     */
+    private static void loadMore(ArticleListFragment fragment) throws Exception {
+        // The listener field is private in PtrFrameLayout, so reflection is needed to reach it.
+        Field listener = PtrFrameLayout.class.getDeclaredField("onLoadMoreListener");
+        listener.setAccessible(true);
+        ((OnLoadMoreListener) listener.get(fragment.getView().findViewById(R.id.kkPullLayout))).onLoadMore();
+    }
+
+    /**
+     * The columns become tabs; the recommend column lists its articles 14 a page, puts the topics card fourth, and
+     * appends the next page with the end footer when it is short.
+     */
+    @Test
+    public void articlesArePaged() throws Exception {
+        // A full first page of 14 and the 3 of the short second page make the total of 17.
+        server.answer("news-list?pageIndex=2", ok(articles(17, 15, 3)))
+                .answer("news-list?pageIndex=1", ok(articles(17, 1, 14)));
+        final ArticleListFragment fragment = startRecommended();
+        // request() waits and returns the latest matching request. It is called twice here: once
+        // for the failure message and once for the check that the first page asks for 14 rows.
+        assertTrue(request("news-list?pageIndex=1").getPath(), request("news-list?pageIndex=1").getPath().contains("pageSize=14"));
+        final RecyclerAdapterWithHF wrapper = rows(fragment);
+        // The first page is articles 1 to 14, with the topics card among them as the fourth row.
+        waitForArticles(wrapper, 14);
         // A full page of 14 means more may follow, so no end footer is expected yet.
         assertTrue(!hasFooter(wrapper, R.id.ll_all_article_bottom));
 
-        // the list's end: the pull layout calls its own load-more listener
-        Field loadMore = PtrFrameLayout.class.getDeclaredField("onLoadMoreListener");
-        // The listener field is private in PtrFrameLayout, so reflection is needed to reach it.
-        // Calling the listener runs the same load-more path as reaching the list's end, without a
-        // scroll.
-        loadMore.setAccessible(true);
-        ((OnLoadMoreListener) loadMore.get(fragment.getView().findViewById(R.id.kkPullLayout))).onLoadMore();
-        // Waits until the second page has been asked for before counting rows again.
+        loadMore(fragment);
+        // Waits until the second page has been asked for before looking at the rows again.
         request("news-list?pageIndex=2");
-        // 14 + the topics card + 3, and then the end footer, as the page was short.
-        TestServer.waitUntil(() -> wrapper.getAdapter().getItemCount() == 18);
+        // Articles 15 to 17 follow the first 14, and the topics card keeps its place.
+        waitForArticles(wrapper, 17);
         // The second page brought 3 rows, fewer than 14, so the end footer must now be present.
         assertTrue(hasFooter(wrapper, R.id.ll_all_article_bottom));
     }
@@ -122,6 +143,60 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Waits until the list has a row for each of the articles 1 to last and one for the topics
+     * card. Then it checks that the articles stand in that order, each once, and that the card is
+     * the fourth row.
+     */
+    private static void waitForArticles(RecyclerAdapterWithHF wrapper, int last) throws Exception {
+        // The inner adapter counts the articles plus the topics card; the wrapper's header and
+        // footer views are outside this count.
+        TestServer.waitUntil(() -> wrapper.getAdapter().getItemCount() == last + 1);
+        List<Integer> expected = new ArrayList<>();
+        for (int id = 1; id <= last; id++) {
+            expected.add(id);
+        }
+        List<Integer> shown = new ArrayList<>();
+        List<Integer> cards = new ArrayList<>();
+        List<?> datas = ((MultiItemTypeRecyclerAdapter) wrapper.getAdapter()).getDatas();
+        for (int row = 0; row < datas.size(); row++) {
+            ArticleItem item = (ArticleItem) datas.get(row);
+            if (item.getJointLabelBean() != null) {
+                cards.add(row);
+            } else {
+                // The id is read back under the name that the server's answer gives it.
+                shown.add(new com.google.gson.Gson().toJsonTree(item).getAsJsonObject().get("articleId").getAsInt());
+            }
+        }
+        assertEquals(Collections.singletonList(3), cards);
+        assertEquals(expected, shown);
+    }
+
+    /** A full page in the middle is not taken for the last: the list goes on, in order, until a page comes short. */
+    @Test
+    public void fullSecondPageIsFollowedByAThird() throws Exception {
+        // Two full pages of 14 and a last one of 3 make the total of 31.
+        server.answer("news-list?pageIndex=3", ok(articles(31, 29, 3)))
+                .answer("news-list?pageIndex=2", ok(articles(31, 15, 14)))
+                .answer("news-list?pageIndex=1", ok(articles(31, 1, 14)));
+        final ArticleListFragment fragment = startRecommended();
+        final RecyclerAdapterWithHF wrapper = rows(fragment);
+        waitForArticles(wrapper, 14);
+
+        loadMore(fragment);
+        String second = request("news-list?pageIndex=2").getPath();
+        assertTrue(second, second.contains("pageSize=14"));
+        waitForArticles(wrapper, 28);
+        // The second page was full as well, so the list has not ended yet.
+        assertTrue(!hasFooter(wrapper, R.id.ll_all_article_bottom));
+
+        loadMore(fragment);
+        request("news-list?pageIndex=3");
+        waitForArticles(wrapper, 31);
+        boolean ended = hasFooter(wrapper, R.id.ll_all_article_bottom);
+        assertTrue(ended);
     }
 
     /** An article shows its title; a comment on it is sent with the article's id and shown first. */
@@ -220,13 +295,31 @@
     /** The broker's own articles are listed with the time they were published. */
     @Test
     public void ownArticlesShowTheirPublishTime() throws Exception {
-        server.answer("news/listMine", ok("{\"count\":1,\"items\":[{\"id\":77,\"title\":\"五月看房小记\","
-                + "\"publishTime\":\"2024-01-02 10:00:00\",\"articleMode\":1,\"viewCount\":3}]}"));
+        // The two dates differ in every part, so neither can be found in the other's text.
+        server.answer("news/listMine", ok("{\"count\":2,\"items\":[{\"id\":77,\"title\":\"五月看房小记\","
+                + "\"publishTime\":\"2024-01-02 10:00:00\",\"articleMode\":1,\"viewCount\":3},"
+                + "{\"id\":76,\"title\":\"十一月开盘回顾\","
+                + "\"publishTime\":\"2023-11-20 09:30:00\",\"articleMode\":1,\"viewCount\":5}]}"));
         MyArticleActivity mine = start(MyArticleActivity.class, intent(MyArticleActivity.class));
         waitForText(mine, "五月看房小记");
         // findText matches on contains, so only the date part of the publish time needs to appear
         // in some shown text.
         assertTrue(shows(mine, "2024-01-02"));
+        // The second article is listed too, with a time of its own.
+        waitForText(mine, "十一月开盘回顾");
+        assertTrue(shows(mine, "2023-11-20"));
+    }
+
+    /** A college topic's page lists the articles that its search finds. */
+    @Test
+    public void topicPageListsItsArticles() throws Exception {
+        server.answer("article/topic/5", ok("{\"topicId\":5,\"topicTitle\":\"买房攻略\"}"))
+                .answer("article/search", ok(articles(2, 1, 2)));
+        TopCollegeListActivity activity = start(TopCollegeListActivity.class, intent(TopCollegeListActivity.class).putExtra("themeId", 5));
+        request("article/search");
+        // Both titles must appear, not only the first row's.
+        waitForText(activity, "文章1");
+        waitForText(activity, "文章2");
     }
 
     /** A college topic's clear header lies over the topic's picture and shows its back at rest, which leads back. */
